The permissions check in case 3 can answer true when no permission list it looked at deserves it. It takes the list afresh partway through and asks the same item for its status more than once, so a change arriving midway mixes old and new values. A list holding a denied item, swapped for an empty one at the wrong moment, comes out as true, although an empty list is documented to give false. The answer should follow from one look at the list and one status per item. Results for permissions that do not change during the check must stay the same.

Case 3 answers a single question about a `PermissionsState`: is at least one item granted, and is every item either granted or unknown? The present code answers it in two halves. The first loop searches `items` for a granted entry and stops at the first one. If there is none, the result is false. The second half then checks that no entry falls outside unknown and granted.

The trouble is that the two halves do not share their input. The first works on `items`, taken from `state.permissions`, and the second takes `state.permissions` again into `stateItems`. Nothing makes those two reads return the same list. If the field is reassigned between them, the granted half is decided on one list and the other half on another, and the combined answer belongs to neither.

The sharpest symptom is the branch that returns true when `stateItems` is empty. With a single stable list that branch can never be taken, because an empty list leaves `hasGranted` false and the method has already returned. It only matters when the list has changed in between, and then it gives the wrong answer: the comment a few lines above states that an empty list gives false. So the one situation that reaches this branch is the one where it contradicts the documented rule.

The same weakness exists on a smaller scale inside the loops. `item.getStatus()` is called once in the first loop and up to twice in the second, where the condition asks `isUnknown` about one reading and `isGranted` about the next. The status is probably live state that moves when the user answers a permission prompt, so those readings can differ. An item that is granted when `isUnknown` is asked and unknown by the time `isGranted` is asked fails both tests and is treated as denied, although neither of its values was.

Take a list of [granted, denied] that is replaced by an empty list after the first loop. Today the first loop finds the granted item, the second read sees the empty list, and the result is true, while [granted, denied] and the empty list should each give false. With one read, the check works on [granted, denied] throughout, marks the first item as granted, meets the denied one and returns false. Now take [granted, granted] where the second item turns unknown between the two status calls in the second loop. Today that gives false. With one status per item it gives true, which is right for both the earlier and the later value.

The fix is to make the whole decision in one pass. For each item I read the status once. If it is granted I remember that, if it is neither granted nor unknown I return false at once, and after the loop I return whether anything granted was seen. That is the same rule as before, with both conditions evaluated on the same values. An empty list needs no special treatment, because the loop does not run and the remembered flag is still false.

I considered simply reusing `items` in the second half and leaving both loops in place. That cures the list swap but not the repeated status reads: an item could still be granted in the first loop and denied in the second. Copying every status into a separate list before the two loops would also work, but it allocates something just to walk it twice, when a single walk is enough.

I want the decision in a small private static method that receives the list as its argument, with case 3 only casting the target and handing over `state.permissions`. The reason is not length. A method that knows only the list has no way to go back to the state object for a second look, so the mistake cannot quietly return. The examples that now sit in the case comment belong beside that rule, and the class comment gains a sentence saying that case 3 works from a single reading.

For the local that holds the status I use `var`, since the value is only passed on to `PermissionsKt.isGranted` and `PermissionsKt.isUnknown` and its type name adds nothing here. That needs a Java 10 or later source level, which still has to be checked against the build settings. If the level is lower, the declared return type of `getStatus()` goes there instead, with no other difference.

There are limits I accept. Items are still read one after another, so if two of them change during the walk the answer can combine an early value of one with a late value of the other. Avoiding that would need a snapshot taken by whoever owns the state. Nor does this protect against a list being modified in place while it is iterated; the present loops have the same exposure. One small difference is that a denied item ahead of any granted one now ends the walk immediately, where today the first loop goes on looking. The result is false either way.

Tests should pin the stable cases first: an empty list, [unknown] and [granted, denied] give false, while [granted] and [granted, unknown] give true, and [denied, granted] gives false so that order is covered. For the bug itself, an item whose `getStatus()` returns a different value on each call is the useful tool: with a granted neighbour, an item that answers granted and then unknown must give true, and the test can assert that it was asked exactly once. The result also has to remain a `Boolean`, which it does through the boxing at the return of `invoke`.

@@ -2,7 +2,9 @@
  * Runs one of five actions picked by actionId on a target cast per case. Cases 1 and 2 fire
  * callbacks and return Unit, while case 0 returns the vehicle lookup result and case 3 returns a
  * Boolean, so callers must know which kind of value their id produces. Any id above 3 takes the
- * default branch, which puts ErrorState into the view model's state flow.
+ * default branch, which puts ErrorState into the view model's state flow. Case 3 decides its
+ * Boolean from one reading of the permission list and one reading of each item's status, so a
+ * change that arrives midway never has the same item judged by two different statuses.
  */
 package unnamed;
 
@@ -56,36 +58,9 @@
             }
             case 3: {
                 PermissionsState state = (PermissionsState) target;
-                List<StatusItem> items = state.permissions;
-
-                // Returns false when no item is granted, so an empty list gives false. For example
-                // [granted, unknown] gives true, [granted, denied] gives false, and [unknown]
-                // gives false.
-                boolean hasGranted = false;
-                if (!items.isEmpty()) {
-                    for (StatusItem item : items) {
-                        if (PermissionsKt.isGranted(item.getStatus())) {
-                            hasGranted = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasGranted) {
-                    return false;
-                }
-
-                List<StatusItem> stateItems = state.permissions;
-                if (stateItems.isEmpty()) {
-                    return true;
-                }
-                // every item must be either unknown or granted
-                for (StatusItem item : stateItems) {
-                    if (!PermissionsKt.isUnknown(item.getStatus()) && !PermissionsKt.isGranted(item.getStatus())) {
-                        return false;
-                    }
-                }
-                return true;
+                // The list is read from the state only here, so the whole answer rests on one list
+                // even if the state receives another one meanwhile.
+                return hasGrantedAndNoDenied(state.permissions);
             }
             default: {
                 CarViewModel viewModel = (CarViewModel) target;
@@ -106,4 +81,24 @@
             }
         }
     }
+
+    // Returns true when at least one item is granted and every item is either unknown or granted.
+    // An empty list has no granted item and gives false. For example [granted, unknown] gives true,
+    // [granted, denied] gives false, and [unknown] gives false.
+    private static boolean hasGrantedAndNoDenied(List<StatusItem> items) {
+        boolean hasGranted = false;
+        for (StatusItem item : items) {
+            // Both checks below must judge the same reading, since the status may change between
+            // two calls to getStatus().
+            var status = item.getStatus();
+            if (PermissionsKt.isGranted(status)) {
+                hasGranted = true;
+            } else if (!PermissionsKt.isUnknown(status)) {
+                // One item that is neither granted nor unknown settles the answer, whatever the
+                // remaining items hold.
+                return false;
+            }
+        }
+        return hasGranted;
+    }
 }
